The notification form loses part of what the user entered when Android recreates the screen, for example on rotation or when memory is reclaimed while another screen is in front. The typed text and ticked boxes come back, but the chosen recipients, landing screen, scheduled time and image are dropped, and the extra options fold away again. The user may then send something other than what they composed. The form should come back as it was left, including the image whenever it can still be read. A confirm or retry dialog need not reopen.

The form keeps its content in two kinds of place. Some of it sits in widgets, such as the heading, the message, the boxes and the schedule switch, and the platform saves and restores those by view id. The rest sits in plain properties of the activity: scheduleCalendar, landingModel, selectedRecipients and imageData. When the activity is destroyed and built again, those properties start from their initialisers, so scheduleCalendar, landingModel and imageData are null and the recipient list is empty.

That split is worse than losing everything. After a rotation the message is still there and the schedule switch is still on, so the form looks intact, but the time behind the switch is gone, and so are the image and the landing screen. Someone who does not look closely can send a notification without its picture. This is not a rare path either, because the form sends the user to other screens for recipients, a landing screen and an image, and the process can be reclaimed while one of those is in front.

The natural remedy is the saved instance state. I considered retaining an object across configuration changes instead, but that helps only with rotation and does nothing when the process dies behind the image picker. Declaring in the manifest that the activity handles rotation itself has the same hole. A Bundle covers both cases, and most of what must be kept already fits one: the landing model and the recipients arrive as parcelables from the screens that choose them.

The calendar I store as its time in milliseconds, and only when one is held. Absence of the key then means no time has been picked, which is different from a stored zero. On the way back a fresh Calendar is set to that value. If the calendar stands at 1700000000000, today the rebuilt activity has scheduleCalendar null; with the new lines it has a calendar at 1700000000000 again, and updateScheduleDisplay writes that time to the label.

The image needs more thought. imageData is the whole file as base64 text inside a data URI, so a photo of three megabytes becomes about four megabytes of text. Saved state crosses a binder transaction with a limit of roughly one megabyte, so putting that string in the Bundle would swap a lost image for a crash. I keep the uri the picker returned and read the image again when the form is restored.

Reading again means the code in the image branch is needed twice, so it moves into one function that takes the uri, builds the data URI, remembers the uri and shows the preview. A pick of type image/png still gives text starting with data:image/png;base64, and an unknown type still falls back to image/jpeg. The order inside matters: the bytes are read before anything is assigned, so when there is no stream the earlier image and its uri both stay, and the two never describe different files.

The second read can fail where the first one worked. Access to a picked uri is granted for a limited time, and the file may have been deleted meanwhile. On restore I therefore catch IOException and SecurityException, and the form comes back without the image, with no preview and nothing to send for it. That is a loss, but an honest one, since the preview and the sent data agree. I do not add the same catch to a fresh pick, where the behaviour today is to let such an exception through, and changing that is a separate question.

The landing label has a similar split. The joining of names moves out of the result handler so both paths use it. With a model named "Course" and a primary param named "Maths", the label reads "Course, Maths" after a choice today and the layout's own text after a rotation; with the new lines it reads "Course, Maths" in both cases. With no model I skip the call on restore, because assigning null text would wipe the label the layout supplies.

Timing decides where the restoring happens. I do it in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the boxes and the switch back, which fires their change listeners. The send-to-all flag is described as mirroring its box, so it is right by the time showRecipients chooses whether the recipient area is visible. Whatever the schedule listener does to the calendar when the switch comes back on, the saved value is applied afterwards and has the last word. I still have to check that listener for surprises when it runs with no calendar, though that is probably the same situation as a user flipping the switch for the first time.

The platform delivers a pending result after restoring the state. So if the process dies while the landing chooser is open, the recipients and the image come back first, and then the reply sets the landing model on top. A newly picked image replaces the restored one in the same way, at the cost of one extra read.

The recipient property is nullable, so the saved list may be null; on restore I fall back to an empty list. The platform's view state does not include visibility, so the open extra options would fold up even though an SMS copy or a schedule is set inside them. I save whether that section is visible and call showExtraActions when it was. An opened section stays open, and a closed one keeps its layout default.

I leave the confirm and retry dialog alone. It is a step on the way to sending and not part of the content, and pressing send again brings up a fresh confirmation. Reopening it would need a record of which dialog was up and why, for little gain. The comments on the calendar, the landing model and imageData do need rewording, because each names a single source for its value and restoring is now another.

Other code should not notice. The listener classes call updateScheduleDisplay, showExtraActions and openImagePicker and use the request codes, all of which keep their names and meaning. The deep link router only starts the activity with a title and a detail text, and a first start has no saved state, so nothing is restored and the prefill works as it does now. The new keys are private to the class.

A test should fill the form, recreate the activity and compare. With two recipients, a calendar at 1700000000000, the "Course, Maths" landing model and a small readable png, I expect the same two recipients, the same millisecond value, the same label and an equal data URI. A second case should leave the form untouched and expect a null calendar and the layout's landing label. A third should make the uri unreadable before recreation and expect no image with everything else intact. On a real device I also want to try it with the process killed behind the picker, since how long the uri grant lasts is up to the platform.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -42,6 +43,7 @@
 import co.classplus.app.ui.base.BaseActivity
 import co.classplus.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity
 import co.nedstark.ede.R
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -61,12 +63,13 @@
     val permissionHelper = PermissionHelper(this)
     val emptyProgress = 0
     /**
-     * Null until a date or time picker first opens; it is sent only while the schedule switch is
-     * on.
+     * Null until a date or time picker first opens or a saved form with a time is restored; it is
+     * sent only while the schedule switch is on.
      */
     var scheduleCalendar: Calendar? = null
     /**
-     * Set from the landing chooser's reply and sent as is, null when nothing was chosen.
+     * Set from the landing chooser's reply or the saved form and sent as is, null when nothing was
+     * chosen.
      */
     var landingModel: SelectedLandingModel? = null
     /**
@@ -79,9 +82,14 @@
      */
     var selectedRecipients: ArrayList<RecipientModel>? = arrayListOf()
     /**
-     * The chosen image as a data URI built in onActivityResult; null until an image is read.
+     * The chosen image as a data URI built in loadImage; null until an image is read.
      */
     private var imageData: String? = null
+    /**
+     * Where imageData was read from. The saved form holds this in place of the data, which can be
+     * far larger than saved state may be.
+     */
+    private var imageUri: Uri? = null
     /**
      * The latest confirm or retry dialog; createNotification dismisses it.
      */
@@ -191,6 +199,84 @@
                 StringUtils.formatDate(scheduleCalendar?.time, getString(R.string.date_format_hour_minute_month_name))
     }
 
+    /**
+     * Saves the parts of the form that live in fields, and whether the extra options are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields, the boxes and the schedule switch are saved by the super call.
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECIPIENTS, selectedRecipients)
+        outState.putParcelable(STATE_LANDING, landingModel)
+        // The key is left out when no calendar is held, so its absence means no time was picked.
+        scheduleCalendar?.let { outState.putLong(STATE_SCHEDULE_TIME, it.timeInMillis) }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_EXTRA_ACTIONS_OPEN,
+                findViewById<View>(R.id.ll_extra_actions).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the saved form back; a result from another screen arrives after this and is applied on
+     * top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the boxes and the switch fires their listeners, so the fields are set after it
+        // and the saved values have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXTRA_ACTIONS_OPEN)) showExtraActions()
+
+        selectedRecipients = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS) ?: arrayListOf()
+        showRecipients()
+
+        landingModel = savedInstanceState.getParcelable(STATE_LANDING)
+        // Without a model the label keeps the text from the layout.
+        if (landingModel != null) showLanding()
+
+        if (savedInstanceState.containsKey(STATE_SCHEDULE_TIME)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SCHEDULE_TIME)
+            scheduleCalendar = calendar
+            updateScheduleDisplay()
+        }
+
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        try {
+            loadImage(uri)
+        } catch (e: IOException) {
+            // The file is gone or unreadable: the form comes back without an image.
+        } catch (e: SecurityException) {
+            // The access given with the pick has ended: the form comes back without an image.
+        }
+    }
+
+    /**
+     * Names the chosen landing screen on its link; the text is cleared when none is held.
+     */
+    private fun showLanding() {
+        findViewById<TextView>(R.id.tv_landing_screen).text = landingModel?.let {
+            // Joins the non-null names with commas, for example "A, B" when only a primary param
+            // is set.
+            listOfNotNull(it.name, it.primaryParam?.name, it.secondaryParam?.name).joinToString(", ")
+        }
+    }
+
+    /**
+     * Reads the image, keeps it as the data URI to send and previews it. When there is no stream
+     * to read, the previous image stays.
+     */
+    private fun loadImage(uri: Uri) {
+        // Reads the whole file into memory; use closes the stream.
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // Falls back to image/jpeg when the type is unknown; NO_WRAP keeps the base64 text on one
+        // line.
+        imageData = "data:" + (contentResolver.getType(uri) ?: "image/jpeg") + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        imageUri = uri
+        val image = findViewById<ImageView>(R.id.iv_image)
+        // The preview decodes the same bytes; for undecodable data decodeByteArray returns null and
+        // the view shows no bitmap.
+        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        image.visibility = View.VISIBLE
+    }
+
     private fun showRecipients() {
         // Send-to-all hides both the picker link and the chips.
         val visibility = if (isSendToAll) View.GONE else View.VISIBLE
@@ -272,11 +358,7 @@
         when (requestCode) {
             REQUEST_LANDING -> {
                 landingModel = data.getParcelableExtra("param_landing_model")
-                findViewById<TextView>(R.id.tv_landing_screen).text = landingModel?.let {
-                    // Joins the non-null names with commas, for example "A, B" when only a primary
-                    // param is set.
-                    listOfNotNull(it.name, it.primaryParam?.name, it.secondaryParam?.name).joinToString(", ")
-                }
+                showLanding()
             }
             REQUEST_RECIPIENTS -> {
                 // Replaces the whole list with the picker's reply.
@@ -286,16 +368,7 @@
             REQUEST_IMAGE -> {
                 // A missing uri or an unreadable stream keeps the previous image.
                 val uri = data.data ?: return
-                // Reads the whole file into memory; use closes the stream.
-                val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-                // Falls back to image/jpeg when the type is unknown; NO_WRAP keeps the base64 text
-                // on one line.
-                imageData = "data:" + (contentResolver.getType(uri) ?: "image/jpeg") + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
-                val image = findViewById<ImageView>(R.id.iv_image)
-                // The preview decodes the same bytes; for undecodable data decodeByteArray returns
-                // null and the view shows no bitmap.
-                image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                image.visibility = View.VISIBLE
+                loadImage(uri)
             }
         }
     }
@@ -325,5 +398,14 @@
         const val REQUEST_RECIPIENTS = 102
         const val REQUEST_IMAGE = 103
         const val REQUEST_IMAGE_PERMISSIONS = 346
+
+        /**
+         * Keys of the form in the saved instance state.
+         */
+        private const val STATE_RECIPIENTS = "state_recipients"
+        private const val STATE_LANDING = "state_landing"
+        private const val STATE_SCHEDULE_TIME = "state_schedule_time"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_EXTRA_ACTIONS_OPEN = "state_extra_actions_open"
     }
 }
